When a page fails to load in this pull-to-refresh layout, the spinner stops and the layout leaves no trace of why. Write a warning to the device log for each failed load with the error details and whether a screen was attached, keeping URL parameters out.

At present onReceivedError2 does two things: it calls setRefreshing(false), and it hands the error to callback if one is set. The errorCode, description and failingUrl arguments go nowhere else. With callback null they are dropped, so a failed load looks much like a finished one: the indicator disappears and nothing says why. With a Callback, the details survive only if that screen records them. BaseWebViewFragment passes itself to setOnWebView, but whether it or any other screen logs these errors still has to be checked.

I want the record made in this method, because both cases pass through it with all the values in hand. Logging only when callback is null would be smaller, but it would leave the attached case dependent on each screen. The warning goes after setRefreshing(false) and before the forward, so an exception thrown by the Callback cannot swallow it. The forward keeps its arguments and its null check, and the screen still receives the full failingUrl.

The URL needs some care, since query strings and fragments often carry identifiers or session values that do not belong in a device log. I cut the logged text at the first question mark or hash, which still leaves enough to tell which page failed. A null failingUrl must not turn a diagnostic into a crash, so it goes through String.valueOf and prints as null. I use Log.w rather than Log.e because a failed load is often just a lost connection.

Take errorCode -2, description "net failure" and a failing URL ending in /orders?id=42#top, with callback null. Today the refresh stops and nothing is written. Afterwards there is one warning with code=-2, the description, a URL ending in /orders, and the words "no Callback set". With a Callback attached, the line leaves those words out and the screen gets the URL with ?id=42#top intact. A test should pin down both cases, plus a null URL and one that has a hash but no question mark.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -31,6 +32,8 @@
     /** The screen's side: the same events as WebViewManager.WebViewCallback. */
     public interface Callback extends WebViewManager.WebViewCallback {
     }
+
+    private static final String TAG = "WebViewSwipeRefresh2";
 
     private final ScrollWebView2 webView;
     private final WebView2Manager manager;
@@ -137,9 +140,23 @@
         // A failed load also ends the refresh; without this the spinner would stay on after an
         // error.
         setRefreshing(false);
+        // Logged before the forward, so the failure is on record whatever the Callback does with
+        // it, and also when there is none.
+        Log.w(TAG, "Page load failed: code=" + errorCode
+                + ", description=" + description
+                + ", url=" + withoutParameters(failingUrl)
+                + (callback == null ? ", no Callback set" : ""));
         if (callback != null) {
             callback.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * The URL up to its query or fragment, which may hold values that do not belong in a log. A
+     * null URL gives "null".
+     */
+    private static String withoutParameters(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
     }
 
     @Override
